On current Android versions the base native libraries are never found in the app's own install location. The first attempt looks in the data directory's lib folder, but the platform puts an app's bundled native libraries in a separate native library directory, and the data-directory link only exists on old releases. Today that attempt fails on most devices, logs a misleading error, and loading falls back to other locations, including system copies that may not match the app's build. Loading should try the directory where the platform actually installed the app's libraries first, and keep the existing fallbacks.

Today loadLibrary builds its first candidate path as `ctx.getApplicationInfo().dataDir + "/lib"` and tries to load libcurl.so, libdmpbase.so and libVideoAPPBase.so from there. That path depends on a convenience link that older Android releases created inside the app data directory. On current releases the package manager puts the extracted native libraries in the directory named by `ApplicationInfo.nativeLibraryDir`, which sits under the install location, not under the data directory. So on a typical modern device the first attempt throws on the very first `System.load`, logs "error when load library", and the method moves on.

After that the method tries /system/lib. If a system image happens to ship libraries with the same names, the app links against those, not against the copies it was built and packaged with. Those copies may differ in version or ABI. Only if that also fails does it reach `System.loadLibrary`, which does search the app's native directory. So the app's own libraries are tried last, after a location that can shadow them, while the comments present the app's own folder as the first choice.

The fix is to treat `nativeLibraryDir` as the app's primary library location and try it first. I keep the data-directory attempt as a second step for older releases where that link is the only thing present. The system directory and the by-name fallback stay after it, unchanged in order. I do not simply swap `dataDir` for `nativeLibraryDir`. On releases where both exist and differ, dropping the old path would remove a location the method supports today.

I could copy the try/catch a fourth time for the new location. But each block is the same three `System.load` calls against a different directory, with the same catch and log line. So I move that body into a private helper that takes a directory and returns whether all three loads succeeded. The two app-directory attempts and the /system/lib attempt use it. The by-name attempt stays inline because it uses `System.loadLibrary` rather than paths. The helper logs with the same TAG and message, so every failed attempt is still logged as before. It also keeps the note that earlier libraries from a failed attempt stay loaded while the next location is tried. `loadFromDirectory("/system/lib")` builds exactly the same three paths as the old literals.

There are two edge cases. First, `nativeLibraryDir` can be null, for example for some system packages, so that attempt runs only when it is non-null. Second, on a release where the data-directory link resolves to the same string as `nativeLibraryDir`, trying it twice would only produce a second identical failure log. So the data-directory attempt is skipped when its path equals the native directory. `base_lib_path.equals(native_lib_path)` is null-safe on the argument side, so a null native directory simply means the data directory is still tried. If the app ships uncompressed libraries that are never extracted, neither directory has them. Then the by-name fallback still applies, as it does today.

Take an example. Say dataDir is /data/user/0/<pkg> and nativeLibraryDir is /data/app/<pkg>-1/lib/arm64, with the libraries present only in the second one. Now the first `System.load` of /data/user/0/<pkg>/lib/libcurl.so throws and one error is logged. Then /system/lib is tried. If it holds matching names those are loaded and 0 is returned, otherwise `loadLibrary("curl")` runs. After the change the first attempt loads /data/app/<pkg>-1/lib/arm64/libcurl.so and the other two from the same directory, returns 0, and logs nothing. On an old device where only /data/data/<pkg>/lib holds the files and it differs from a non-null native directory, the first attempt fails and logs. The second then succeeds, which is the same final outcome as today.

The return contract stays 0 on the first successful location and -1 when every location fails. The call `int ret = BaseJNI.loadLibrary(context);` therefore keeps working unchanged. The class header and the comment above the return value still say "three locations" and "all three failed". Those would become false, so I update them to list four locations, including the skip rule.

A test should pin down the order of attempts. With the libraries only in the native directory, the method returns 0 and logs nothing. With a null native directory, the data directory is still tried. When both paths are equal, only one attempt and one log entry are made for that directory. When nothing is loadable anywhere, -1 is returned.

@@ -1,7 +1,9 @@
 /*
  * Loads the base native libraries and exposes the digest, encoding and cipher functions they
- * provide as static native methods. loadLibrary tries three locations in turn: the app data
- * directory's lib folder, then /system/lib, then the system library path by name. It stops at the
+ * provide as static native methods. loadLibrary tries four locations in turn: the directory where
+ * the platform installed the app's native libraries, then the app data directory's lib folder
+ * (skipped when it is the same directory), then /system/lib, then the system library path by
+ * name. It stops at the
  * first location where all three libraries load and logs each failed attempt. Calling any native
  * method before a successful load makes the JVM throw UnsatisfiedLinkError.
  */
@@ -16,33 +18,21 @@
 	public static int loadLibrary(Context ctx) {
 		boolean loadSuccess = false;
 		
-		//load from the app's data directory lib/
+		//load from the directory where the platform installed the app's native libraries
+		String native_lib_path = ctx.getApplicationInfo().nativeLibraryDir;
+		if (!loadSuccess && native_lib_path != null) {
+			loadSuccess = loadFromDirectory(native_lib_path);
+		}
+		
+		//load from the app's data directory lib/ (older releases), unless it is the same directory
 		String base_lib_path = ctx.getApplicationInfo().dataDir + "/lib";
-		if (!loadSuccess) {
-			try {
-				// The three libraries load in this fixed order. If a later one throws, the earlier
-				// ones from this attempt stay loaded while the next location is tried.
-				System.load(base_lib_path + "/libcurl.so");
-				System.load(base_lib_path + "/libdmpbase.so");
-				System.load(base_lib_path + "/libVideoAPPBase.so");
-				loadSuccess = true;
-			} catch (Throwable t) {
-				loadSuccess = false;
-				LogUtils.e(TAG, "error when load library", t);
-			}
+		if (!loadSuccess && !base_lib_path.equals(native_lib_path)) {
+			loadSuccess = loadFromDirectory(base_lib_path);
 		}
 		
 		//load from /system/lib
 		if (!loadSuccess) {
-			try {
-				System.load("/system/lib/libcurl.so");
-				System.load("/system/lib/libdmpbase.so");
-				System.load("/system/lib/libVideoAPPBase.so");
-				loadSuccess = true;	
-			} catch (Throwable t) {
-				loadSuccess = false;
-				LogUtils.e(TAG, "error when load library", t);
-			}
+			loadSuccess = loadFromDirectory("/system/lib");
 		}
 		
 		//load from LD_LIBRARY_PATH
@@ -60,7 +50,7 @@
 			}
 		}
 		
-		// 0 means one location succeeded; -1 means all three failed.
+		// 0 means one location succeeded; -1 means every location failed.
 		int ret = loadSuccess ? 0 : -1;
 		return ret;
 	}
@@ -94,5 +84,21 @@
 	 */
 	public static native byte[] getPBKDF2Digest(String pass, byte[] salt);
 	
+	/**
+	 * Loads the three libraries from one directory. They load in this fixed order. If a later one
+	 * throws, the earlier ones from this attempt stay loaded while the next location is tried.
+	 */
+	private static boolean loadFromDirectory(String dir) {
+		try {
+			System.load(dir + "/libcurl.so");
+			System.load(dir + "/libdmpbase.so");
+			System.load(dir + "/libVideoAPPBase.so");
+			return true;
+		} catch (Throwable t) {
+			LogUtils.e(TAG, "error when load library", t);
+			return false;
+		}
+	}
+	
 	private static final String TAG = "BaseJNI";
 }
